The statistics hooks for device points accept calls from all over the service but throw every one away. An MQTT message, a far-field property set or a model pull leaves no trace, so nobody can tell how often a point was hit or for which caller, device or product.

Make the single-point hooks count what they receive, per point and per detail, and let code in the process read those counts back. In-memory counts are enough. Existing calls must stay valid from any thread, and null arguments must still be harmless. Starting the statistics and the tag map hook stay as they are.

The class presents itself as the recording side of the device statistics, but its single-point hooks record nothing. The method pointStatisticsTag takes a type, a statistic name and a content and returns at once. The five setPoint methods take one string each and do the same. The header comment says so plainly: calls have no effect. The defect is therefore not a wrong count but the absence of one, and a caller has no way to notice, because the methods return void and never fail.

The calls themselves are real and carry useful detail. The cloud link code reports a received MQTT message with a device id and a far-field property set with the calling package name. The HTTPS code reports a model pull with the name prodId and the product id, and a custom info report with the name key and either irkInfo or earphoneCfg. All of that reaches this class today and is lost there, so the fix belongs here and no caller has to move.

What I need is one store, keyed first by point and then by detail, holding an Integer count. A ConcurrentHashMap of ConcurrentHashMaps fits, since the file already imports that type and the tag map hook already speaks of a map from String to Integer. The store has to be static because pointStatisticsTag is static while the setPoint methods are instance methods on the singleton. If each side kept its own data, a reader would have to know which hook a point arrives through before asking for it.

Each setPoint method already says in its name which point it stands for, and the class has matching constants, so setPointReceivedMqttMessage counts under RECEIVED_MQTT_MESSAGE, setPointSetProperFarField under SET_PROPERTY_FAR_FIELD, and so on. The parameter is called type in these methods, yet the callers I know of pass a package name or a device id, so I treat it as the detail and not as the point. For pointStatisticsTag the type is the point, and the detail joins name and content with an equals sign. Keeping the name matters: without it, two statistics under one point that happen to share a content would fall into the same count.

Take two calls of setPointSetProperFarField with com.example.app. Under the present lines both return and nothing remains. Under the new lines, asking for the counts of SET_PROPERTY_FAR_FIELD gives one entry, com.example.app with 2. Take pointStatisticsTag with CUSTOM_INFO_REPORT_UP, key and irkInfo, then the same with earphoneCfg. Today that is again nothing. Afterwards the point holds key=irkInfo with 1 and key=earphoneCfg with 1, so the two kinds of report can be told apart. A caller that has no detail and passes blank strings simply gets its own entry under the point, and I add no special case for that.

Null needs care, because this is where a careless fix would break callers. The present methods never look at their arguments, so a null package name or device id passes without trouble. A ConcurrentHashMap rejects null keys with a NullPointerException, and a statistics call must not bring down message handling. I turn both keys into text with String.valueOf, so a null is counted under the word null. Dropping such calls silently would be the other choice, but it would hide exactly the events whose origin is unknown and make the total for a point too low.

The hooks are probably called from several threads, since network callbacks and service calls both lead here. Reading a count, adding one and putting it back would lose hits when two threads meet. I use computeIfAbsent for the inner map and merge with Integer::sum for the count, both of which are atomic per key on ConcurrentHashMap, so no extra lock is needed beside the one in getInstance.

Counting without a way to read would leave the class as mute as before, so a reader for one point is part of the fix. It returns a fresh HashMap copy and not the live inner map, so a caller can sum or clear what it gets without disturbing the store. For a point that has never been hit it returns an empty map, which spares callers a null check. It asks with the same String.valueOf key as the recording side, so the two always agree.

I deliberately stop there. The service core calls start on the singleton, but nothing tells me what period or destination it is meant to set up, so counting does not wait for it and I give it no meaning. The tag map hook receives a map owned by someone else, and I would only be guessing at its contract. Nothing is written to disk or sent anywhere, and the counts end with the process. The store gains one entry per distinct detail, which probably stays small for packages, devices and products. The header comment becomes false once the hooks count, so it has to change too.

A test should pin down that each of the five setPoint methods lands under its own point and no other, that repeated calls add up, and that different names or contents under one point stay separate. It should pass null to a hook and see a count instead of an exception, change a returned map and find the store untouched, and let several threads hit one detail and compare the final number with the number of calls. Because the store is static and shared, such tests should use details of their own or compare against a count taken beforehand.

@@ -1,11 +1,14 @@
 /*
  * Names the statistics points for device registration and logout, messages received over MQTT or
  * push, near-field and far-field property operations, BLE device changes, and token, secret and
- * model refreshes, and exposes a lazily created singleton with recording hooks. As written, every
- * hook method returns at once without reading its arguments, so calls have no effect.
+ * model refreshes, and exposes a lazily created singleton with recording hooks. The hooks for
+ * single points count their calls in memory, per point and detail, and getPointCounts reads the
+ * counts back. start and the tag map hook return at once and have no effect.
  */
 package com.hihonor.devicemanager.dfx;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PointStatisticsUtil {
@@ -39,6 +42,12 @@
    * thread could see a non-null reference before the constructor has finished.
    */
   private static volatile PointStatisticsUtil pointStatisticsUtil;
+  /**
+   * Number of calls per point, then per detail. Static because pointStatisticsTag is static and
+   * has to share the counts with the instance hooks.
+   */
+  private static final ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> POINT_COUNTS =
+      new ConcurrentHashMap<>();
 
   private PointStatisticsUtil() {
   }
@@ -56,8 +65,12 @@
     return pointStatisticsUtil;
   }
 
+  /**
+   * Counts one hit of the point named by type. The detail is the statistic name and the content
+   * joined by an equals sign, so equal contents under different names stay apart.
+   */
   public static void pointStatisticsTag(String type, String statisticName, String content) {
-    return;
+    recordPoint(type, statisticName + "=" + content);
   }
 
   public void setDuBaiTagMap(String lockName, ConcurrentHashMap<String, Integer> tagMap) {
@@ -70,22 +83,41 @@
   }
 
   public void setPointGetProperNearField(String type) {
-    return;
+    recordPoint(GET_PROPERTY_NEAR_FIELD, type);
   }
 
   public void setPointSetProperNearField(String type) {
-    return;
+    recordPoint(SET_PROPERTY_NEAR_FIELD, type);
   }
 
   public void setPointSetProperFarField(String type) {
-    return;
+    recordPoint(SET_PROPERTY_FAR_FIELD, type);
   }
 
   public void setPointReceivedMqttMessage(String type) {
-    return;
+    recordPoint(RECEIVED_MQTT_MESSAGE, type);
   }
 
   public void setPointReceivedPushMessage(String type) {
-    return;
+    recordPoint(RECEIVED_PUSH_MESSAGE, type);
+  }
+
+  /**
+   * Returns a copy of the counts of one point, keyed by detail. The copy is empty if the point has
+   * not been hit since the process started.
+   */
+  public static Map<String, Integer> getPointCounts(String type) {
+    Map<String, Integer> counts = POINT_COUNTS.get(String.valueOf(type));
+    if (counts == null) {
+      return new HashMap<>();
+    }
+    return new HashMap<>(counts);
+  }
+
+  private static void recordPoint(String type, String detail) {
+    // ConcurrentHashMap rejects null keys, and a hook must never fail its caller, so null is
+    // counted under its text form.
+    POINT_COUNTS.computeIfAbsent(String.valueOf(type), key -> new ConcurrentHashMap<>())
+        .merge(String.valueOf(detail), 1, Integer::sum);
   }
 }
